When a screen registers its ad views here, the periodic check of their position and visibility runs only until the first scroll. After that it never comes back for the rest of the page's life. Layout changes that happen without scrolling, such as a shifting base offset, are then never reported to the views. Changing page visibility has a related gap. Hiding the page never tells the views they are off screen, and showing it again is only reported at the next tick, which may never come. The check should resume once scrolling settles, and visibility changes should reach the views immediately.

Today, onScrollChanged() calls cancelCheckADCache() before it pushes visibility to every registered view. That disposes intervalDisposable and sets it to null. Nothing in this class starts the interval again. The only way it restarts is a fresh call to startCheckADCacheOnMactivityOnCreate(). The screens call that once at setup and then feed every scroll into onScrollChanged(). So the first scroll, even a tiny one, permanently turns the timer-driven refresh into a scroll-driven one.

That matters because the timer path does more than repeat what scrolling already reported. In checkAdViewHaveAd() it hands the current BaseY to views that report isNeedBaseY() and recomputes isVisibleLocal() from getProxyY() and the scroll view's geometry. The screens set BaseY from a layout's getY(), and that value moves when content above the ads changes height. After the first scroll such a move only reaches the views on the next scroll. A view that slides into the viewport because of a layout change, with no scroll, keeps its old state.

Page visibility has a related weakness. setVisibleOnWindow() only stores the flag, and the flag only gates the timer path. When the page goes hidden, no view is told anything, so a view that last heard "visible" keeps thinking so. When the page is shown again, the views learn it at the next tick, up to page_stay_millisecond later. If a scroll already killed the timer, they learn it only at the next scroll. Both screens call setVisibleOnWindow() with their own visibility, so this path runs in practice.

For the scroll problem, I want the periodic check paused while the user scrolls, since scroll events already report fresher state. It should resume once scrolling has been quiet for a moment. The natural tool is a delayed task that every scroll event pushes back. NestedScrollView is a View, so removeCallbacks() and postDelayed() with a single Runnable held in a field do exactly this. The Runnable also runs on the main thread, where the interval already delivers its ticks.

I also considered an Rx timer for the idle delay, since Observable is already in use. But that builds and disposes a new subscription on every scroll event, and a fling produces many of them. Re-posting one Runnable on the view is cheaper and needs no new import. The idle delay gets its own constant, SCROLL_IDLE_MILLISECOND, set to 500. It describes how long a scroll gesture takes to settle, which has nothing to do with the server's page_stay_millisecond.

The resume must only happen when the caller actually asked for the periodic check. A scroll can arrive before startCheckADCacheOnMactivityOnCreate() has run, or when that method returned early because mCityId was empty. In those cases the old code had no timer, and the new code must not invent one. I track this with a checkRequested flag. It is set only after the city id check passes and adSettDataBean is filled. It is cleared by the explicit stops. scheduleResumeAfterScroll() always removes the pending Runnable and posts it again only while checkRequested is true. resumeCheckADCache() checks the flag once more, and also that adSettDataBean is non-null, before starting the interval.

That splits the old cancelCheckADCache() into two meanings. Scrolling needs a pause that keeps the request. That becomes the private pauseCheckADCache(), which holds exactly the old disposal body. The public cancelCheckADCache() keeps its promise to stop the check, and now also clears the request and removes any pending resume. Otherwise an outside caller that stopped the check would see it return after the next scroll. cancelTask() now calls cancelCheckADCache() instead of repeating the disposal block, and then cancels each view's timer as before. A page torn down in the middle of a scroll therefore cannot have its interval revived half a second later.

startCheckADCacheOnMactivityOnCreate() keeps its city id guard and its one-time fetch of the settings. It sets checkRequested, drops any resume still waiting, and delegates to a new private startIntervalCheck(). That method holds the old dispose-and-subscribe code unchanged, so the resume path and the explicit start build the interval the same way. Dropping the pending resume on an explicit start keeps it from restarting a freshly started interval, which would reset its first delay for no reason.

Here is a worked example with page_stay_millisecond at 3000. Suppose the user scrolls once, with the last event at time t. Today the interval is gone from t onward, and a BaseY change at t+5000 is never applied until the next scroll. With the new lines, the Runnable fires at t+500 and restarts the interval. The first tick at t+3500 applies the current BaseY and visibility, and ticks continue every 3000 ms. If scroll events keep arriving every 100 ms for two seconds, each one removes and re-posts the Runnable. The resume then happens 500 ms after the last event, not during the gesture.

For page visibility, setVisibleOnWindow() now pushes the change at once. When the flag turns false, every registered view gets setVisibleOnWindow(false), because none of them is on screen whatever its position. When it turns true, each view is refreshed and receives isVisibleLocal(). The method returns early when the value does not change. A caller that repeats the same state, or sets false while the default is already false, therefore causes no redundant pushes.

Take a view whose proxyY is 1900 and height 300, with scrollY 1000 and viewport height 800. Both comparisons in isVisibleLocal() hold, so it is visible. Today hiding the page leaves that view believing it is visible. Showing it again reports nothing until a tick. With the new lines, hiding reports false right away and showing reports true right away.

The public isVisibleOnWindow field can still be written directly, and that bypasses the push. That is acceptable, because the screens go through setVisibleOnWindow(). onScrollChanged() still reports regardless of the flag, as the field's comment says, so that comment stays true.

The per-view work of applying BaseY and computing isVisibleLocal() appears in both onScrollChanged() and checkAdViewHaveAd(), and setVisibleOnWindow() now needs it too. I pull it into refreshAdView(), which returns the visibility. Each caller keeps its own rule about whether to report. onScrollChanged() always reports, checkAdViewHaveAd() reports only while isVisibleOnWindow is true, and setVisibleOnWindow() reports according to the new flag. The class header and the method comments describing the old "first scroll ends the timer" behaviour must be rewritten, along with the note that setVisibleOnWindow() only affects the timer path.

Tests should pin down several cases. A scroll after a successful start restarts the interval once 500 ms pass without further scrolls. Repeated scrolls push that restart back. A scroll before any start, or with an empty city id, never creates an interval. cancelTask() or cancelCheckADCache() during the idle wait prevents the restart. An explicit start during the wait leaves exactly one interval. setVisibleOnWindow(false) reports false to every view, setVisibleOnWindow(true) reports the computed visibility, and repeating the same value reports nothing.

@@ -2,9 +2,11 @@
  * Decides, for ad views inside a NestedScrollView, whether each lies within or near the visible
  * viewport, and reports it to that view. registerAdLifeView() looks views up by id and queues them
  * in a list. startCheckADCacheOnMactivityOnCreate() starts a repeating timer that refreshes each
- * view's base position and visibility. onScrollChanged() stops that timer and pushes visibility on
- * every scroll instead. The timer path reports only while isVisibleOnWindow is true, and
- * cancelTask() stops the timer along with every view's own timer.
+ * view's base position and visibility. onScrollChanged() pauses that timer and pushes visibility
+ * on every scroll instead; once scrolling has stayed quiet for a short while the timer resumes.
+ * The timer path reports only while isVisibleOnWindow is true, and a change of that flag through
+ * setVisibleOnWindow() is pushed to the views at once. cancelTask() stops the timer for good,
+ * along with any pending resume and every view's own timer.
  */
 package com.fennolio.weather.view.childViewlifeForScrollView;
 
@@ -53,27 +55,61 @@
      */
     public boolean isVisibleOnWindow;
     private Disposable intervalDisposable;
+    /**
+     * How long scrolling must stay quiet before the periodic check resumes.
+     */
+    private static final long SCROLL_IDLE_MILLISECOND = 500;
+    /**
+     * True between a successful startCheckADCacheOnMactivityOnCreate() and cancelTask() or
+     * cancelCheckADCache(); only then may the periodic check resume after scrolling.
+     */
+    private boolean checkRequested;
+    private final Runnable resumeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeCheckADCache();
+        }
+    };
     public AdSettDataResp.AdSettDataBean adSettDataBean;
 
     public void onScrollChanged() {
-        // The first scroll ends the periodic check, so from then on visibility is updated only by
-        // scroll events.
-        cancelCheckADCache();
+        // Scrolling pauses the periodic check; it resumes once no scroll has arrived for
+        // SCROLL_IDLE_MILLISECOND, so layout changes without scrolling are still picked up.
+        pauseCheckADCache();
         for (int i = 0; i < adLifeFrameViews.size(); i++) {
 
             AdLifeInterface adLifeFrameView = adLifeFrameViews.get(i);
-
-
-            //设置控件的基准位置
-            if (adLifeFrameView.isNeedBaseY()) {
-                adLifeFrameView.setBaseY(BaseY);
-            }
-            boolean visibleLocal = isVisibleLocal(adLifeFrameView);
-            adLifeFrameView.setVisibleOnWindow(visibleLocal);
-
-
-        }
-
+            adLifeFrameView.setVisibleOnWindow(refreshAdView(adLifeFrameView));
+        }
+        scheduleResumeAfterScroll();
+    }
+
+    /**
+     * 设置控件的基准位置，并返回其当前是否处于可见区域
+     */
+    private boolean refreshAdView(AdLifeInterface adLifeFrameView) {
+        if (adLifeFrameView.isNeedBaseY()) {
+            adLifeFrameView.setBaseY(BaseY);
+        }
+        return isVisibleLocal(adLifeFrameView);
+    }
+
+    /**
+     * Restarts the idle countdown; every further scroll event pushes the resume back again.
+     * Nothing is scheduled unless the periodic check was actually started.
+     */
+    private void scheduleResumeAfterScroll() {
+        nestedScrollView.removeCallbacks(resumeCheckRunnable);
+        if (checkRequested) {
+            nestedScrollView.postDelayed(resumeCheckRunnable, SCROLL_IDLE_MILLISECOND);
+        }
+    }
+
+    private void resumeCheckADCache() {
+        if (!checkRequested || adSettDataBean == null) {
+            return;
+        }
+        startIntervalCheck();
     }
 
     private boolean datuLineHaveData() {
@@ -88,11 +124,7 @@
         for (int i = 0; i < adLifeFrameViews.size(); i++) {
 
             AdLifeInterface adLifeFrameView = adLifeFrameViews.get(i);
-            //设置控件的基准位置
-            if (adLifeFrameView.isNeedBaseY()) {
-                adLifeFrameView.setBaseY(BaseY);
-            }
-            boolean visibleLocal = isVisibleLocal(adLifeFrameView);
+            boolean visibleLocal = refreshAdView(adLifeFrameView);
             if (isVisibleOnWindow) {
                 adLifeFrameView.setVisibleOnWindow(visibleLocal);
             }
@@ -119,24 +151,33 @@
     }
 
     /**
-     * Stops the periodic check and also tells each registered view to cancel its own timer.
+     * Stops the periodic check for good, drops any resume still waiting for scrolling to settle,
+     * and also tells each registered view to cancel its own timer.
      */
     public void cancelTask() {
 
-        if (intervalDisposable != null) {
-            String log = "cancelCheckADCache " + this + "  " + mCityId;
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
+        cancelCheckADCache();
         for (AdLifeInterface sd : adLifeFrameViews) {
             sd.cancelTimer();
         }
     }
 
     /**
-     * Unlike cancelTask(), this leaves the views' timers running.
+     * Stops the periodic check; scrolling no longer resumes it until
+     * startCheckADCacheOnMactivityOnCreate() is called again. Unlike cancelTask(), this leaves the
+     * views' timers running.
      */
     public void cancelCheckADCache() {
+
+        checkRequested = false;
+        nestedScrollView.removeCallbacks(resumeCheckRunnable);
+        pauseCheckADCache();
+    }
+
+    /**
+     * Disposes the running interval but keeps the request, so that scrolling can resume it.
+     */
+    private void pauseCheckADCache() {
 
         if (intervalDisposable != null) {
             String log = "cancelCheckADCache " + this + "  " + mCityId;
@@ -165,6 +206,16 @@
             // first delay and the period.
             adSettDataBean = CityUtils.getSettDataResp().ad_data;
         }
+        checkRequested = true;
+        // An explicit start supersedes any resume still waiting for scrolling to settle.
+        nestedScrollView.removeCallbacks(resumeCheckRunnable);
+        startIntervalCheck();
+    }
+
+    /**
+     * (Re)starts the interval; page_stay_millisecond serves as both the first delay and the period.
+     */
+    private void startIntervalCheck() {
         if (intervalDisposable != null) {
             intervalDisposable.dispose();
         }
@@ -227,9 +278,24 @@
     }
 
     /**
-     * Affects only the timer-driven updates in checkAdViewHaveAd().
+     * Gates the timer-driven updates in checkAdViewHaveAd(). A change is pushed to the views right
+     * away: hiding the page reports every view as not visible, and showing it reports each view's
+     * current position, without waiting for the next tick or scroll. Repeating the current value
+     * does nothing.
      */
     public void setVisibleOnWindow(boolean visibleOnWindow) {
+        if (isVisibleOnWindow == visibleOnWindow) {
+            return;
+        }
         isVisibleOnWindow = visibleOnWindow;
+        for (int i = 0; i < adLifeFrameViews.size(); i++) {
+
+            AdLifeInterface adLifeFrameView = adLifeFrameViews.get(i);
+            if (visibleOnWindow) {
+                adLifeFrameView.setVisibleOnWindow(refreshAdView(adLifeFrameView));
+            } else {
+                adLifeFrameView.setVisibleOnWindow(false);
+            }
+        }
     }
 }
